The banner ad is tied to the fragment's view, but it is only released when the whole fragment is destroyed. In a language pager the view is torn down and rebuilt while the fragment lives on, so earlier banners are never released. A late result from an old banner can also show or hide the new one. Each banner should be released with its view and should only change its own visibility.

Each time onCreateView runs, it looks up a fresh AdView from the newly inflated layout, stores it in the adView field and hands it to initAds. initAds loads the banner and attaches an AdListener. That listener's onAdLoaded and onAdFailedToLoad set the visibility of whatever the adView field holds when the callback fires, not of the banner the request was made on. The only cleanup is in onDestroy, which destroys the banner currently held in the field.

The activity creates three of these fragments, one per language tab, which probably sit in a pager. A pager typically destroys the view of an off-screen page while keeping the fragment, and later calls onCreateView again. Take a Gujarati tab whose first view holds banner A. The user pages away, the view is dropped, then the user comes back and banner B is created and stored in adView. A is never destroyed, because onDestroy runs only once, at the end, and by then the field points to B or to a later banner. If A's request fails after the rebuild, its onAdFailedToLoad sets B to GONE even though B may have loaded. If A loads late, it makes B VISIBLE before B has anything to show. So today every rebuild leaks one banner, and the visibility of the live banner depends on which request finishes last.

The banner's lifetime belongs to the view, so I release it in onDestroyView instead of onDestroy. I destroy the AdView there and clear the field. onDestroyView runs before onDestroy whenever a view was created, so the final teardown is still covered and a separate onDestroy is no longer needed. I considered keeping onDestroy and also destroying the previous banner at the top of onCreateView. That would still leave a dead view's banner running until the page came back, and it mixes view lifetime with fragment lifetime. In initAds, the listener gets a final local reference to the banner it was attached to, so its callbacks can only ever touch their own banner. The extra findViewById call on the AdView returns the view itself, so the local reference can simply be taken from the field. The load and listener calls keep their present order.

Edge cases: after onDestroyView the field is null, and a callback that arrives from a destroyed banner only touches that local banner, so nothing throws. The interstitial and the list loading are unchanged. The comment in onCreateView about finding adView before initAds stays true. The existing null check in the cleanup is kept, because the view may never have been inflated.

A test should drive one fragment through create view, destroy view and create view again, and check three things. The first AdView must be destroyed at the first onDestroyView. The adView field must be null between the two views. A failure callback delivered to the first banner after the rebuild must leave the second banner's visibility untouched, where today it would set it to GONE.

@@ -124,24 +124,26 @@
     private void initAds() {
         // Initialises the mobile ads SDK with the app id before the banner request below.
         MobileAds.initialize(getActivity().getApplicationContext(), getResources().getString(R.string.appid));
-        adView = adView.findViewById(R.id.adView);
+        // The listener works on this banner only, so a late callback from the banner of an
+        // earlier view cannot show or hide the banner that replaced it.
+        final AdView banner = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Banner Ads
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
         // Set an AdListener for the AdView
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Ad successfully loaded.
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Ad failed to load.
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
 
@@ -166,12 +168,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner when the fragment is destroyed.
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released with the view. A pager may rebuild
+        // the view later through onCreateView, which finds and loads a new banner.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
